When an admin suspects that vehicle records and the cores in Sable bodies have drifted apart, the only way to run the full reconciliation is to wait for the next scheduled sweep, which can be up to five minutes away. Admin tooling can already heal a single body on demand. It should also be able to run the whole sweep at once and learn how many salvage grants were pruned and how many records were dropped.

Today `sweep` is private and returns nothing. `onServerTick` calls it only when `tick % SWEEP_INTERVAL_TICKS == 0`, which means tick 6000, 12000 and so on. An admin who acts at tick 3000 has to wait 3000 ticks, about two and a half minutes at 20 ticks per second, before grants are pruned and missing cores are judged. Even then the sweep reports only through the log. The `pruned` count goes into an info line, and each missing-core drop goes through `lose`, which logs and notifies. Nothing the caller can read comes back. The admin command already calls the public `heal` and reads its `Report`, so the natural counterpart is a public sweep entry point with its own small report.

I will keep the sweep logic in one place. `sweep` will return a `SweepReport` holding `pruned` and a new counter. The counter goes up right after the strike-based `lose` call inside the `dropsMissingCore` branch. A thin public `sweepNow(server)` wraps it. `onServerTick` keeps calling `sweep(server)` and ignores the result, so the schedule and behaviour of the timed sweep do not change. I could make `sweep` itself public, but a named entry point lets me document when it may be called. It must run on the server thread, because the method touches `STRIKES`, `HEALED` and saved data without locks. Command handlers probably already run there.

The dropped count covers only records dropped for a missing core over consecutive sweeps. The direct `heal` calls inside the loop can also drop ghost records through `lose`, but `heal` returns those as `ghosts` in its own `Report`, which the loop throws away. Counting them would mean threading another number through. I name the field `droppedMissingCore` so the report does not claim more than it counts.

An on-demand run is a real sweep. It counts toward the consecutive strikes just as a scheduled one does. An admin who triggers it a few times in a row can therefore push a record with a persistently missing core to the drop threshold sooner. I think that is acceptable, because the admin is asking for the same judgment early, and I will say so in the javadoc. The `STRIKES.keySet().retainAll(seen)` cleanup at the end stays ahead of the new `return`, so strike bookkeeping is unchanged. Tests should pin down three things. A scheduled sweep at tick 6000 behaves exactly as before. `sweepNow` on a server with two expired grants and one record whose strikes reach the policy threshold returns `SweepReport(2, 1)`. A record whose core is present yields zero drops and has its strikes cleared.

Take one example. At tick 3000 with the same data, the present code does nothing until tick 6000 and then only logs "Dropped 2 expired or orphaned vehicle salvage grant(s)" plus the record-drop warning. With the new code, `sweepNow` at tick 3000 does that work at once and hands `SweepReport(2, 1)` back to the caller. The scheduled sweep at 6000 still runs afterwards as usual.

@@ -391,9 +391,26 @@
     }
 
     /**
+     * Counts from one sweep: salvage grants pruned, and records dropped because their core stayed
+     * missing from the loaded body for the policy's number of consecutive sweeps. Ghost records
+     * dropped by the heals a sweep runs are not included.
+     */
+    public record SweepReport(int prunedGrants, int droppedMissingCore) {
+    }
+
+    /**
+     * Runs the periodic sweep at once, for example from an admin command, instead of waiting for
+     * the next tick that divides by 6000. Must be called on the server thread. The run counts as
+     * one of the consecutive sweeps for strikes, exactly like a scheduled one.
+     */
+    public static SweepReport sweepNow(final MinecraftServer server) {
+        return sweep(server);
+    }
+
+    /**
      * Runs on the tick thread. It may call heal and lose, which change the records it iterates.
      */
-    private static void sweep(final MinecraftServer server) {
+    private static SweepReport sweep(final MinecraftServer server) {
         final VehicleSavedData vehicles = VehicleSavedData.get(server);
 
         // Grants are pruned against the current open time; the predicate keeps only grants whose
@@ -406,6 +423,7 @@
 
         // Strikes of vehicles no longer recorded are forgotten after the loop.
         final Set<UUID> seen = new HashSet<>();
+        int dropped = 0;
 
         for (final VehicleSavedData.VehicleRecord record : vehicles.all()) {
             seen.add(record.id());
@@ -451,11 +469,13 @@
             if (VehicleIntegrityPolicy.dropsMissingCore(strikes)) {
                 STRIKES.remove(record.id());
                 lose(server, record, "core missing from its loaded body for " + strikes + " sweeps");
+                dropped++;
             }
         }
         // Drops the counts of vehicles that had no record in this sweep. Records dropped during
         // the loop already had their count removed.
         STRIKES.keySet().retainAll(seen);
+        return new SweepReport(pruned, dropped);
     }
 
     private static List<VehicleCoreBlockEntity> cores(final ServerLevel level, final BoundingBox3ic bounds) {
